When a plugin install or load fails, the report sent under "243" only carries the exception's message as "reason". Many failures lose almost everything this way. A NullPointerException without a message arrives as the literal text "null". A wrapped failure shows only the outer message, so nobody can tell what kind of error it was or where it was thrown. Failure reports should also carry the error's type, the innermost cause behind it, and the place that cause was thrown. Nothing should change for reports that carry no error, and the existing "reason" value should stay exactly as it is.

Two of the three report overloads can take an error: the install-step one and the load one. Both hand it to putReason. That method only does something when the throwable is non-null, and then it stores String.valueOf(error.getMessage()) under "reason". The verify overload never sees a throwable and only records an integer errorType. Every detail of a failure therefore has to fit into one message string.

That is where the gap lies. getMessage() is often null, for example a bare NullPointerException or IllegalStateException, and then String.valueOf turns it into "null". The resulting report says a step failed but gives no clue why. Wrapped exceptions are the other common case. PluginManager catches the install failure as e and reports it with status -1. If that e wraps the real problem, "reason" holds only the outer message. Sometimes that is the cause's toString, sometimes a generic sentence, and sometimes nothing.

I want to keep "reason" byte for byte as it is today, because whatever already consumes these reports may group or filter on it. So I add keys alongside it and do not rewrite it. "errorClass" holds the fully qualified class name of the reported throwable. When the throwable has a cause, "rootClass" and "rootReason" describe the innermost one. "errorAt" names the top stack frame of that innermost throwable as class.method:line. The names avoid "errorType", which the verify step already uses for its integer code, so no key changes meaning across steps. Adding keys to a string map is additive. The receiving side probably ignores fields it does not know, but that still has to be checked before release.

Reaching the innermost cause needs a small loop over getCause(). Throwable forbids a throwable being its own cause, but initCause can still build a longer loop, A to B and back to A. So the walk stops on a null cause, on a self-reference, and after a fixed number of steps held in a new MAX_CAUSE_DEPTH constant of 10. I considered pulling in a helper from some utility library. The file uses nothing beyond the JDK and the SDK's own classes, though, and the loop is only a few lines, so I keep it local and private. The frame helper likewise stays private and returns null when the stack trace is empty, which happens for exceptions built with writableStackTrace false. In that case "errorAt" is simply left out, not written as "null".

rootClass and rootReason are only written when the innermost throwable differs from the reported one. For an unwrapped exception they would just repeat errorClass and reason, and keeping them absent makes "was this wrapped?" easy to read off a report. errorAt, in contrast, is always written when a frame exists, because the throwing location is useful even for an unwrapped error.

Take an install failure where the caught e is new RuntimeException(new IOException("disk full")). Today the map holds step=install, status=-1, the plugin fields, and reason="java.io.IOException: disk full", because RuntimeException's cause constructor uses the cause's toString as its message. After the change reason stays the same. The map also gains errorClass=java.lang.RuntimeException, rootClass=java.io.IOException and rootReason=disk full. It gains errorAt as well, set to the class, method and line where the IOException was constructed. Now take a plain new NullPointerException() passed to the load overload. Today it yields reason="null" and nothing more. Afterwards reason is still "null", but errorClass=java.lang.NullPointerException and errorAt say what it was and where. There is no rootClass, since there is no cause.

Callers do not change. Every success report passes null as the error. putReason still returns early for null, so those maps gain no keys. The verify overload never calls putReason, so its reports are untouched. The send path, the KEY value and the base fields all stay as they are.

The class comment and the two javadocs on the error-taking overloads need a sentence each, so they say what a failure report now contains. The class comment currently talks only about the key and "step", and a reader should not have to look in putReason to learn which error fields exist.

A test should pin down several things. A null error adds none of the new keys. An unwrapped exception yields errorClass and errorAt but no rootClass or rootReason. A two-level chain reports the inner class and message. A deliberately cyclic chain built with initCause terminates and still produces a report. An exception without a stack trace gets no errorAt. It should also assert that "reason" for all of these matches String.valueOf(getMessage()) exactly, as before.

@@ -8,17 +8,21 @@
 
 /**
  * The runtime's own reports, all sent under key "243" through the host's ReportHelper. "step"
- * tells install, load and verify reports apart.
+ * tells install, load and verify reports apart. A report that carries an error also names the
+ * error's class, the class and message of its innermost cause when it wraps one, and the stack
+ * frame where that innermost cause was thrown.
  */
 public class PluginReporter {
     private static final String TAG = "PluginReporter";
     public static final String KEY = "243";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private PluginReporter() {
     }
 
     /**
-     * An install step: 0 started, 1 installed, -1 failed (with the error).
+     * An install step: 0 started, 1 installed, -1 failed (with the error). The error is reported
+     * with its message, its class, its innermost cause if it wraps one, and where that was thrown.
      */
     public static void report(Plugin plugin, int status, Throwable error) {
         HashMap<String, String> map = base(plugin, "install");
@@ -28,7 +32,8 @@
     }
 
     /**
-     * A plugin load and the time it took.
+     * A plugin load and the time it took. An error, when given, is described the same way as for
+     * an install step.
      */
     public static void report(Plugin plugin, int status, long duration, Throwable error) {
         HashMap<String, String> map = base(plugin, "load");
@@ -63,7 +68,42 @@
     private static void putReason(HashMap<String, String> map, Throwable error) {
         if (error != null) {
             map.put("reason", String.valueOf(error.getMessage()));
+            map.put("errorClass", error.getClass().getName());
+            Throwable root = rootCause(error);
+            if (root != error) {
+                map.put("rootClass", root.getClass().getName());
+                map.put("rootReason", String.valueOf(root.getMessage()));
+            }
+            String frame = firstFrame(root);
+            if (frame != null) {
+                map.put("errorAt", frame);
+            }
         }
+    }
+
+    /**
+     * Follows the cause chain to its innermost throwable, stopping after MAX_CAUSE_DEPTH steps so
+     * that a chain looping back on itself cannot hang the report.
+     */
+    private static Throwable rootCause(Throwable error) {
+        Throwable root = error;
+        for (int i = 0; i < MAX_CAUSE_DEPTH; i++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
+    private static String firstFrame(Throwable error) {
+        StackTraceElement[] trace = error.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return null;
+        }
+        StackTraceElement top = trace[0];
+        return top.getClassName() + "." + top.getMethodName() + ":" + top.getLineNumber();
     }
 
     private static void send(HashMap<String, String> map) {
